In the title bar, the arrows move only one word at a time, so a player who has revealed several hints must tap repeatedly to get back to the round's header or to the newest hint. Make a long press on the left arrow go straight to the header and one on the right arrow go straight to the newest word. Short taps keep stepping with wraparound, but a long hold no longer counts as a single step.

Both arrow buttons have only a click listener. The right one increments wordIndex and resets it to 0 once it reaches wordList.size. The left one decrements wordIndex and moves it to wordList.size - 1 when it drops below 0. Each then writes the word and its font size to textView. With two or three words this is enough, because wraparound keeps both ends close. As the list grows, a player in the middle needs several taps to reach either the header or the latest hint, which are the two entries most worth rereading.

I want the shortcut on the arrows themselves. Making the center text tappable would also work, but that view would then start consuming touches, and whether anything around the header relies on those touches would have to be checked. The buttons already handle touches, and their directions give the gesture a natural meaning: holding left goes to the start of the list, holding right goes to its end. The layout needs no extra view either.

Take a list with the header "Animals" followed by the hints "stripes", "africa" and "herd". If wordIndex is 2, holding the left arrow and releasing it today is an ordinary click, so wordIndex becomes 1 and "stripes" appears. With the long press, wordIndex becomes 0 and "Animals" appears. If wordIndex is 1, holding the right arrow today ends at 2 with "africa", whereas it will end at 3 with "herd". A short tap from index 3 on the right arrow still wraps to 0, and one from index 0 on the left arrow still wraps to 3.

The return value of the long-click handler matters. It has to be true, because otherwise Android also delivers the click on release, and the left arrow would jump to 0 and then immediately wrap to the last word. The jumps must also update wordIndex and not merely the text, so that the next short tap steps from the word on screen. With the two long-press handlers there would be four listeners that write the word and its size, so I move that pair of statements into one private function that reads wordIndex, and all four listeners call it. The font size therefore always follows the text, for jumps as well as for steps. The arrows are hidden until the list holds two entries, so once a header is set a long press always has another word to jump to or is already at its end. In the latter case it simply shows the same word again.

A test should pin down both jumps from a middle index, and a short tap after each jump: right after a jump to the header gives index 1, and left after a jump to the newest word gives the one before it. It should also check that a long press does not trigger an additional step on release, and that short taps still wrap at both ends. The description at the top of the file covers the arrows' behavior, so it needs to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a title bar whose center text steps through a list of words: the header given to
  * setHeader, then each hint revealed through useHint. Left and right arrow buttons cycle wordIndex
  * through the list with wraparound, and they stay hidden until the list holds at least two
- * entries. setHeader resets the list and both counters, so it starts each round. useHint then
+ * entries. A long press on the left arrow jumps to the header, and one on the right arrow jumps to
+ * the newest word. setHeader resets the list and both counters, so it starts each round. useHint then
  * checks the round's hint count and the progress manager before appending the next hint. Every
  * text change resizes the font by text length through getFontSize.
  */
@@ -73,9 +74,16 @@
                 if (wordIndex >= wordList.size) {
                     wordIndex = 0
                 }
-                textView.text = wordList[wordIndex]
-                textView.textSize = getFontSize(textView.text.length)
-
+                showCurrentWord()
+            }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Jumps to the newest word. Returning true keeps the release from also counting as
+                // a click, which would wrap on to the header.
+                wordIndex = wordList.size - 1
+                showCurrentWord()
+                return true
             }
         })
         return button
@@ -99,12 +107,24 @@
                 if (wordIndex < 0) {
                     wordIndex = wordList.size - 1
                 }
-                textView.text = wordList[wordIndex]
-                textView.textSize = getFontSize(textView.text.length)
+                showCurrentWord()
+            }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Jumps to the header and consumes the press, as on the right arrow.
+                wordIndex = 0
+                showCurrentWord()
+                return true
             }
         })
         return button
 
+    }
+
+    private fun showCurrentWord() {
+        textView.text = wordList[wordIndex]
+        textView.textSize = getFontSize(textView.text.length)
     }
 
     private fun createTextView(): TextView {
